The device facts test piles four unrelated behaviours into one method: the release string, the screen scale factor, connectivity and the soccer cup icon window. A failure in any of them hides the rest, and every check inherits the mdpi qualifier only the scale factor needs. Several checks are also one-sided. Connectivity is asserted only in one state per call. The analytics and score logs are tried with a single call order. The device ID precedence is never tested with more than one source set. Each behaviour should be tested on its own and from both directions.

Today deviceFacts sets the qualifiers to w320dp-h480dp-mdpi and launches. It then checks GetDeviceInfo after setting the release to 4.0.3-rc1, the display scale factor, isNetworkAvailable before going offline and checkConnection_ after, and finally needSoccerCupIcon at the real time and at two pinned instants. These are four separate concerns. Because JUnit stops at the first failed assertion, a wrong scale factor would hide whether the connectivity or icon logic still works. The icon checks also run with mdpi qualifiers they have nothing to do with. I want each concern in its own test method so that a failure names the behaviour that broke.

The connectivity checks are lopsided. isNetworkAvailable is asserted true only while online, and checkConnection_ false only while offline. Neither method is shown to answer both ways. A method hard-wired to return true, or one hard-wired to return false, would pass as things stand. The new connectivity test asserts both methods in both states: true and true before goOffline, false and false after. That pins down that each method really reads the network state.

The release handling is tried with a single input, 4.0.3-rc1, which gives 4.0.3. The comment says only the leading numeric part is kept. That also means a release that is numeric from end to end must come back untouched. I add 2.3.7, expecting 2.3.7, and the two-part 4.1, expecting 4.1. An implementation that always cut to three components, or always dropped the last one, would then fail. These cases follow from the stated rule and need no guess about how the parsing is written.

The scale factor check stays in deviceFacts together with the qualifier line, since that is the only check the qualifier serves. The new methods simply call launch() without touching the qualifiers. The icon check moves into its own method with its lines and comment unchanged. The comment about the real time of the run, the first pinned instant and the later one stays true. I thought about also setting the clock back into the window to show that the answer depends only on the current time. Robolectric's shadow clock, however, probably refuses to move backwards, so that check could pass or fail for the wrong reason. I leave it out.

On analytics, the existing test issues an event and then a page view and expects them in that order after the session start. That cannot tell "kept in call order" apart from "events always before page views". A second test issues a page view for /menu, then an event game / die / level2 / 0, then a page view for /game. It expects the session start followed by exactly those three entries in call order. The entry formats are the same ones the first test already asserts, so I am not inventing any new log text.

For scores, a single onUploadScore(1234) gives the one entry "updateCollectRankRecord 1234 ", trailing space included. Nothing shows that a second upload is logged on its own line rather than replacing or merging into the first. After the existing assertion I upload 56 and expect both entries in order, again with the trailing space. This probably relies on logged returning every entry for the tag since launch. That matches how the analytics test reads the session start entry after later calls, but it is still worth keeping in mind when the test runs.

The device ID test clears one source at a time, so it shows fall-through but never precedence. It never has a telephony ID and an ANDROID_ID present together, which is the case the name "takes the first id there is" is about. After the "abc" check I set ANDROID_ID to 0123456789abcdef and assert the result still has the AID form: AID followed by 32 uppercase hex digits, the same shape as AID900150983CD24FB0D6963F7D28E17F72. Then I set the telephony ID back to 356938035643809 while that ANDROID_ID is still present, and expect TEL356938035643809. Then I clear the telephony ID again, so the existing steps that clear ANDROID_ID and expect an HWI id of 13 digits still start from the state they assume.

Concretely, under the present test, setting ANDROID_ID to abc with no telephony ID gives AID900150983CD24FB0D6963F7D28E17F72, and that is all that is checked. With the new lines the same call is followed by a second ANDROID_ID, which must give AID plus 32 digits from 0-9 and A-F. Then comes a state with both sources set, which must give the TEL value rather than any AID value. For the release, 4.0.3-rc1 still gives 4.0.3, and now 2.3.7 and 4.1 must come back as themselves.

Nothing already asserted is dropped or loosened. Every existing assertion survives word for word, only moved into the method that owns it. The deviceFacts name stays and now covers the scale factor it was always set up for. No new imports are needed: Arrays, Settings, ShadowBuild, SystemClock, shadowOf and the three assertion methods are already imported, and every call the new lines make appears in the file in the same form.

The edge cases I care about are the ordering assumptions. The analytics order test calls idle() once after all three hits, as the existing test does, so queued hits are flushed before reading. The device ID test restores the telephony ID to null before the HWI step, because otherwise that step would see TEL and fail for a reason unrelated to what it tests. The new connectivity test makes no assumption beyond what the old one made: the default launch is online and goOffline switches the network off.

@@ -40,11 +40,29 @@
     }
 
     @Test
+    public void analyticsHitsKeepCallOrder() {
+        launch();
+        FroggyJumpX.trackPage("/menu");
+        FroggyJumpX.trackEvent("game", "die", "level2", 0);
+        FroggyJumpX.trackPage("/game");
+        idle();
+        // Hits are logged in the order they were made, whatever their kind, so a page view made
+        // first comes before the event that follows it.
+        assertEquals(Arrays.asList("startNewSession UA-00000000-0", "UA-00000000-0 pageview /menu",
+            "UA-00000000-0 event game / die / level2 / 0", "UA-00000000-0 pageview /game"),
+            logged("GoogleAnalyticsTracker"));
+    }
+
+    @Test
     public void scoresAndCommunity() {
         launch();
         FroggyJumpX.onUploadScore(1234);
         // The trailing space in the expected entry is part of the logged text.
         assertEquals(Arrays.asList("updateCollectRankRecord 1234 "), logged("AriesGamesUpdateCurrency"));
+        FroggyJumpX.onUploadScore(56);
+        // Each upload adds its own entry after the earlier ones.
+        assertEquals(Arrays.asList("updateCollectRankRecord 1234 ", "updateCollectRankRecord 56 "),
+            logged("AriesGamesUpdateCurrency"));
         FroggyJumpX.noScoreloop();
         assertFalse(FroggyJumpX.isScoreloopRunning());
         FroggyJumpX.resetScores();
@@ -65,6 +83,12 @@
         shadowOf(telephony).setDeviceId(null);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals("AID900150983CD24FB0D6963F7D28E17F72", FroggyJumpX.GetDeviceID());
+        // Any ANDROID_ID gives the same AID form, and a telephony id set again wins over it.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertTrue(FroggyJumpX.GetDeviceID().matches("AID[0-9A-F]{32}"));
+        shadowOf(telephony).setDeviceId("356938035643809");
+        assertEquals("TEL356938035643809", FroggyJumpX.GetDeviceID());
+        shadowOf(telephony).setDeviceId(null);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertTrue(FroggyJumpX.GetDeviceID().matches("HWI[0-9]{13}"));
     }
@@ -73,15 +97,37 @@
     public void deviceFacts() {
         RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
         launch();
-        // Only the leading numeric part of the release is kept, so 4.0.3-rc1 is reported as 4.0.3.
+        // An mdpi screen of 320 by 480 dp is expected to give a scale factor of exactly 1.5.
+        assertEquals(1.5f, FroggyJumpX.getDisplaySizeScaleFactor(), 0f);
+    }
+
+    @Test
+    public void deviceInfoKeepsTheLeadingNumericRelease() {
+        launch();
+        // Only the leading numeric part of the release is kept, so 4.0.3-rc1 is reported as 4.0.3,
+        // while a release that is numeric throughout comes back unchanged.
         ShadowBuild.setVersionRelease("4.0.3-rc1");
         assertEquals("4.0.3", FroggyJumpX.GetDeviceInfo());
-        // An mdpi screen of 320 by 480 dp is expected to give a scale factor of exactly 1.5.
-        assertEquals(1.5f, FroggyJumpX.getDisplaySizeScaleFactor(), 0f);
+        ShadowBuild.setVersionRelease("2.3.7");
+        assertEquals("2.3.7", FroggyJumpX.GetDeviceInfo());
+        ShadowBuild.setVersionRelease("4.1");
+        assertEquals("4.1", FroggyJumpX.GetDeviceInfo());
+    }
+
+    @Test
+    public void connectivityFollowsTheNetwork() {
+        launch();
+        // Both checks must answer true while online and false once the network is gone.
         assertTrue(FroggyJumpX.isNetworkAvailable());
+        assertTrue(FroggyJumpX.checkConnection_());
         goOffline();
+        assertFalse(FroggyJumpX.isNetworkAvailable());
         assertFalse(FroggyJumpX.checkConnection_());
+    }
 
+    @Test
+    public void soccerCupIconFollowsTheClock() {
+        launch();
         // The icon is wanted only inside a window of the clock: false at the real time of the run,
         // true at the first pinned instant and false again at the later one.
         assertFalse(FroggyJumpX.needSoccerCupIcon());
